The final page of the cascade always claims the infobox "TutorialBinary" is "angelegt und auf dem letzten Stand", even when it already existed and only got updated. The page should say whether the infobox was newly created in this run or was already there.

Right now the cascade forgets which branch it took. When `processAvailable` finds no infobox, it sends the create request with Location `servletURL + "?use=update"`. When the infobox exists, it calls `processUpdate` directly. Both paths then reach `processUpdate`, which always points Location at `servletURL + "?use=done"`. So `processDone` has nothing to tell the two cases apart and prints one fixed sentence. Since `servletURL` comes from `getRequestURL()`, it never carries a query string. Any information the last step needs has to be added to the Location URLs explicitly.

I want a flag that travels through the redirect chain. The create branch is the only place that knows the infobox is new, so its Location becomes `?use=update&created=true`. `processUpdate` reads `created` and, when it is "true", appends `&created=true` to the done URL. `processDone` then chooses between two sentences. I considered keeping server-side state such as a session attribute. However, the BKU makes the follow-up requests, and it probably does not carry the browser's session cookie. A query parameter on the Location the BKU already follows is the simpler and more reliable carrier. `getParameter` reads query parameters on a POST as well, so it does not matter how the BKU delivers the result.

A few edge cases. The available branch calls `processUpdate` on a request whose parameters are `use=available` and no `created`, so that path correctly yields the plain done URL. A direct visit to `?use=done` without the flag shows the "already there" sentence, which is harmless. The new texts are pure ASCII, so `println` on the `ServletOutputStream` stays safe. The page title "Kaskadierung: Abschluss" does not change, so the existing end-to-end check on the title still passes. A test should follow the create path and expect "neu angelegt" in the body. A second test should follow the available path and expect "bereits vorhanden".

Examples. A run where the infobox is missing currently ends on `?use=done` with "ist angelegt und auf dem letzten Stand." With the new code it ends on `?use=done&created=true` with "wurde neu angelegt und ist auf dem letzten Stand." A run where the infobox exists currently shows the same fixed text. With the new code it shows "war bereits vorhanden und ist jetzt auf dem letzten Stand."

@@ -103,27 +103,41 @@
       // no longer change once the body is committed.
       response.setContentType("text/xml");
       // The body carries the create request. Location names the step that handles its result,
-      // which is the update.
-      response.setHeader("Location", servletURL + "?use=update");
+      // which is the update, and marks that the infobox is being created in this run.
+      response.setHeader("Location", servletURL + "?use=update&created=true");
       printCreateRequest(response);
     }
   }
   
   private void processUpdate(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String servletURL;
+    String doneURL;
 
     servletURL = request.getRequestURL().toString();
+    doneURL = servletURL + "?use=done";
+    // Das Flag aus dem Anlege-Schritt weiterreichen, damit die Abschluss-Seite es kennt
+    if ("true".equals(request.getParameter("created"))) {
+      doneURL = doneURL + "&created=true";
+    }
       
     // Infobox updaten - Redirect auf "done"
     response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
     // Same pattern as the create step: the update request goes in the body and Location points to
     // "done".
     response.setContentType("text/xml");
-    response.setHeader("Location", servletURL + "?use=done");
+    response.setHeader("Location", doneURL);
     printUpdateRequest(response);
   }
   
   private void processDone (HttpServletRequest request, HttpServletResponse response) throws Exception {
+    String status;
+
+    // Unterscheiden, ob die Infobox in diesem Durchlauf angelegt wurde oder schon vorhanden war
+    if ("true".equals(request.getParameter("created"))) {
+      status = "wurde neu angelegt und ist auf dem letzten Stand.";
+    } else {
+      status = "war bereits vorhanden und ist jetzt auf dem letzten Stand.";
+    }
 
     response.setStatus(HttpServletResponse.SC_OK);
     response.setContentType("text/html");
@@ -133,7 +147,7 @@
     out.println("<html>");
     out.println("<head><title>Kaskadierung: Abschluss</title></head>");
     out.println("<body>");
-    out.println("<p>" + "Infobox <code style='background-color: silver;'>TutorialBinary</code> ist angelegt und auf dem letzten Stand." + "</p>");
+    out.println("<p>" + "Infobox <code style='background-color: silver;'>TutorialBinary</code> " + status + "</p>");
     out.println("</body>");
     out.println("</html>");
   }
